On the feedback menu, the call row can be tapped before the warehouse list has loaded. The support-centre dialog then opens with no number, and the user cannot call anyone. If the warehouse request failed, nothing ever fetches it again while the screen stays open. Rotating the screen also fetches the list again, even though a number was already known.

Tapping the call row too early should wait for the number, showing progress, and then open the dialog. After an earlier failed or empty load, the tap should fetch again. A known number should survive recreation of the screen.

Right now the screen starts one warehouse request in onCreate through shibuyaManager.getWareHouses. The comment there says outright that the call row can be used before the request answers. When position 1 is picked, onItemClick builds a Bundle with helpDeskNumber under "arg.number" and shows CallSupportCenterDialog straight away. helpDeskNumber is documented as null until onResponse sets it from the first warehouse. So a quick tap hands the dialog a null number. If the user then grants CALL_PHONE, onRequestPermissionsResult quietly does nothing, because it also needs a non-null, non-empty number. From the user's side, the call row simply does not work on a slow connection.

A second gap is on the failure path. onErrorResponse passes the error to errorHandler and nothing more. Nothing on this screen records that the number is still missing, and nothing ties a later tap to a fresh attempt. The only request ever started is the one in onCreate. The third gap is recreation. onCreate fetches again every time, and the number learned before a rotation is thrown away. So right after a rotation the same early-tap problem is back.

The fix I want is a small "wait for the number" behaviour on the call row. When position 1 is picked and helpDeskNumber is null, I remember that the user asked for the dialog, call showProgress(), and make sure a warehouse request is running. When the reply comes in, onResponse stores the number as today. If a dialog is pending, it hides the progress and opens the dialog then. When a number is already known, the tap behaves exactly as now.

To avoid firing duplicate requests I keep a flag that is true while a request this screen started has not answered. A small private method starts a request only when that flag is false. It uses the same pendingRequests.add(shibuyaManager.getWareHouses(this, this)) call that onCreate already makes. onCreate and the call row both go through this method. So tapping the row while the initial request is still in flight just waits for that request and does not start a second one. onResponse and onErrorResponse both clear the flag.

The dialog-building code moves into its own private method so that both the tap and the delayed open use the same lines. It keeps the "arg.number" key and the "dialog.call" tag exactly as they are, because the dialog and any lookup by tag probably depend on them.

I considered a simpler route: disable the call row until the number arrives. The adapter, though, is built from the icon array alone, and nothing in this file controls per-row enabled state. Doing that would mean changing FeedbackReportAdapter, and it would also give no feedback on a failed load. A second option was refusing the tap with a message. That needs a new string resource, and it leaves the user to tap again and hope. Waiting with the existing progress indicator uses only what BaseActivity already offers here, showProgress and hideProgress, and it gets the user to the dialog without a second tap.

Suppose the reply arrives but the array is empty, or its first entry has no number. I still open the pending dialog, with whatever helpDeskNumber is then, possibly null. That matches what the dialog receives today in the same situation, so CallSupportCenterDialog sees no new kind of input. The difference is that the user has waited for a real answer rather than racing it. A later tap with helpDeskNumber still null will fetch again, which is the "fetch again if needed" part of the task.

On error, I drop the pending dialog and hide the progress before handing the error to errorHandler as before. There is no number to call, and the error handler is what reports the failure. The next tap on the call row starts a fresh request, because the running flag is false again. onRetry and onDismiss stay as they are. The error handler probably drives them from its own dialog. If its retry re-issues the request by itself, my running flag would read false while that request is in flight. The worst outcome is one extra request if the user taps the row at that moment, which I accept. Whether the handler re-issues anything still has to be checked.

The delayed open needs one guard. DialogFragment.show commits a fragment transaction, and that throws if it runs after the activity's state has been saved. A reply can arrive after the user has left the screen. To keep this safe I override onPause: if a dialog is pending, I clear the flag and hide the progress. onPause comes before the state is saved, so a late reply then only stores the number and never tries to show anything. In onResponse I also skip the dialog when isFinishing() is true. The user leaving mid-wait just cancels the request for a dialog, which seems right, since coming back and tapping again will open it at once with the stored number.

For recreation, onSaveInstanceState puts helpDeskNumber into the bundle under a private key. onCreate reads it back from savedInstanceState before deciding whether to fetch. The fetch in onCreate only happens when the number is still null. Bundle.getString on a missing key gives null, so a first launch and a recreation after an empty reply both fetch as they do today. This is only instance state, not anything stored on disk or sent to a server, so the key name is free to choose.

To see the difference concretely, take a tap on the call row before the initial reply has arrived. Today onItemClick puts null under "arg.number" and shows the dialog immediately. With the change, the same tap sets the pending flag and shows progress. Because the initial request is still running, no new request starts. When a reply arrives whose first warehouse carries a number, onResponse stores it, hides progress, and opens the dialog with that number under "arg.number". From there the CALL_PHONE round trip with request code 100 can actually place the call.

A second example is a rotation after the number is known. Today the recreated screen starts a new warehouse request, and helpDeskNumber is null until it answers. With the change, savedInstanceState returns the stored number, no request is made, and a tap opens the dialog with that number straight away. If the earlier reply had been empty, the saved value is null, and the recreated screen fetches exactly as now.

Several comments need mending so they stay true. The file header says picking the call row opens the dialog with whatever number is known at that moment. The onCreate comment says the row can be used before the reply. The comment in the old case 1 says the value is null before the reply. The field Javadoc for helpDeskNumber should also mention that it survives recreation. The rest of the screen is untouched: back handling, the FAQ row, the feedback row, and the permission result logic.

A test should pin down four things. First, a tap before any reply shows progress and opens no dialog, and a later successful reply opens exactly one dialog carrying the reply's first number. Second, a tap while the initial request is running does not add a second request to pendingRequests. Third, an error while pending hides progress, opens no dialog, and lets the next tap start a new request. Fourth, pausing while pending means a later reply opens nothing, and a recreated screen with a saved number skips the warehouse request.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-row menu, fetches the warehouse list when created, and keeps the first warehouse's
- * help-desk number for the call row. Picking the call row opens CallSupportCenterDialog with
- * whatever number is known at that moment. The call itself starts only after CALL_PHONE is granted
+ * Shows a three-row menu, fetches the warehouse list when created unless a number was saved with
+ * the screen's state, and keeps the first warehouse's help-desk number for the call row. Picking
+ * the call row opens CallSupportCenterDialog once a number is known; before that it shows progress,
+ * fetches again if needed, and opens the dialog when the reply arrives. The call itself starts
+ * only after CALL_PHONE is granted
  * through the request code 100 round trip. Back either simply closes the screen or, when the
  * intent asked for it, opens the merchants screen first.
  */
@@ -41,9 +43,26 @@
             R.drawable.icon_feedback_send, R.drawable.icon_feedback_call, R.drawable.icon_feedback_faq};
 
     /**
-     * Null until the warehouse reply sets it, and unchanged when the reply is empty or fails.
+     * Key under which the help-desk number is kept while the screen is recreated.
+     */
+    private static final String STATE_HELP_DESK_NUMBER = "state.help_desk_number";
+
+    /**
+     * Null until the warehouse reply sets it, and unchanged when the reply is empty or fails. Kept
+     * across recreation of the screen so that the warehouse list is not fetched again.
      */
     private String helpDeskNumber;
+
+    /**
+     * True while a warehouse request started by this screen has not answered yet.
+     */
+    private boolean wareHouseRequestRunning = false;
+
+    /**
+     * True when the call row was picked before a number was known; the dialog then opens as soon
+     * as the warehouse reply arrives.
+     */
+    private boolean callDialogPending = false;
 
     private CallSupportCenterDialog callSupportDialog;
 
@@ -62,8 +81,24 @@
         ListView list = (ListView) findViewById(R.id.feedback_list);
         list.setAdapter(new FeedbackReportAdapter(this, FEEDBACK_ICONS));
         list.setOnItemClickListener(this);
-        // The warehouse request runs in the background, so the call row can be used before it
-        // answers.
+        if (savedInstanceState != null) {
+            helpDeskNumber = savedInstanceState.getString(STATE_HELP_DESK_NUMBER);
+        }
+        // The warehouse request runs in the background; picking the call row before it answers
+        // waits for the reply instead of opening the dialog without a number.
+        if (helpDeskNumber == null) {
+            requestWareHouses();
+        }
+    }
+
+    /**
+     * Starts a warehouse request unless one started by this screen is still running.
+     */
+    private void requestWareHouses() {
+        if (wareHouseRequestRunning) {
+            return;
+        }
+        wareHouseRequestRunning = true;
         pendingRequests.add(shibuyaManager.getWareHouses(this, this));
     }
 
@@ -94,12 +129,15 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case 1:
-                Bundle bundle = new Bundle();
-                // The dialog receives the number under "arg.number"; before the warehouse reply
-                // arrives, this value is null.
-                bundle.putString("arg.number", helpDeskNumber);
-                callSupportDialog = CallSupportCenterDialog.newInstance(bundle);
-                callSupportDialog.show(getSupportFragmentManager(), "dialog.call");
+                if (helpDeskNumber == null) {
+                    // No number yet: wait for the warehouse reply, fetching again when the earlier
+                    // request already failed or came back empty.
+                    callDialogPending = true;
+                    showProgress();
+                    requestWareHouses();
+                } else {
+                    showCallSupportDialog();
+                }
                 break;
             case 2:
                 Intent webIntent = new Intent(this, WebViewActivity.class);
@@ -114,18 +152,47 @@
         }
     }
 
+    /**
+     * Opens CallSupportCenterDialog with the number known at this moment, which can still be null
+     * when the warehouse reply that was waited for had no number.
+     */
+    private void showCallSupportDialog() {
+        Bundle bundle = new Bundle();
+        // The dialog receives the number under "arg.number".
+        bundle.putString("arg.number", helpDeskNumber);
+        callSupportDialog = CallSupportCenterDialog.newInstance(bundle);
+        callSupportDialog.show(getSupportFragmentManager(), "dialog.call");
+    }
+
     @Override
     public final void onResponse(final WareHouseResponse[] response) {
         removeFinishedRequests();
+        wareHouseRequestRunning = false;
         // A null or empty array leaves any earlier number in place.
         if (response != null && response.length > 0) {
             // Only the first warehouse's number is used; the others are ignored.
             helpDeskNumber = response[0].getmHelpDeskNumber();
         }
+        if (callDialogPending) {
+            // The call row was picked while waiting; open the dialog now, with whatever number the
+            // reply gave.
+            callDialogPending = false;
+            hideProgress();
+            if (!isFinishing()) {
+                showCallSupportDialog();
+            }
+        }
     }
 
     @Override
     public final void onErrorResponse(final VolleyError error) {
+        wareHouseRequestRunning = false;
+        if (callDialogPending) {
+            // Without a number there is nothing to call; the error handler reports the failure and
+            // the call row fetches again the next time it is picked.
+            callDialogPending = false;
+            hideProgress();
+        }
         errorHandler.handleError(error);
     }
 
@@ -166,6 +233,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_DESK_NUMBER, helpDeskNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while waiting drops the pending dialog, so that it never opens after
+        // the state of the screen has been saved.
+        if (callDialogPending) {
+            callDialogPending = false;
+            hideProgress();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // AppController starts the merchants screen first; finish then closes this screen in both
         // cases.
